Switching the LF handle between models leaves stale pin state. Today setModel for model A after model B, B2 or C leaves lf_3v3_en and uart_sel_en raised, and powerOff then does nothing because it only looks at the model stored last. An unsupported model is stored before setModel throws, so every later powerOff throws too and the raised pins can never be lowered. The handle should lower pins the new model does not use and reject an unsupported model without changing anything. powerOff should lower exactly the pins that are still raised.

Right now setModel assigns this.model and only then switches on it. For the B, B2 and C models it calls powerOn on lf_3v3_en and uart_sel_en, for model A it does nothing, and for anything else it throws UnsupportedOperationException. It then sleeps 100 ms while holding the monitor. powerOff returns early when model is null and otherwise runs the same switch again, lowering the two pins for B, B2 and C. The header comment spells this out: powerOff "always acts on whichever model setModel stored last".

That design means power state is inferred from the last model rather than from what was actually done to the pins. Two sequences show the gap. Take setModel(ModelB_134k6830) then setModel(ModelA_134k6900). The first call raises both pins. The second raises nothing and stores A. A following powerOff matches the A case and breaks, so lf_3v3_en and uart_sel_en stay high for good. Now take setModel(ModelC_125k6930) followed by setModel with some model the switch does not know. The unknown model is stored first and then the call throws. The pins stay high, and every later powerOff walks into the default branch and throws the same "SDK version is too old" exception. The handle can no longer release the hardware at all.

The module is probably shared with the UHF side, since uart_sel_en is also lowered by UhfHandle.powerOn. A pin left raised by a stale model is therefore more than a leak. It can leave the serial multiplexer in the wrong position for whoever comes next.

I want the handle to remember which pins it really raised instead of recomputing them from the model. I will keep a field holding the currently raised pins, starting as an empty array. The mapping from model to pins moves into one private static method. It returns an empty array for model A, the two pins in their current order for B, B2 and C, and throws the same UnsupportedOperationException with the same text for anything else. Both switch statements collapse into this one place, so the list of supported models cannot drift between setModel and powerOff.

setModel then does its work in this order. It looks up the wanted pins first, so an unsupported model throws before the stored model or any pin changes. Next it lowers every currently raised pin that the new model does not want. Then it raises the wanted pins in order, stores the model and the new raised set, and sleeps 100 ms as before. Raising the wanted pins even when they are already high keeps today's behaviour for repeated or same-family calls such as B followed by C, where both pins get powerOn again. I would rather not skip those calls, because something outside this handle, like UhfHandle lowering uart_sel_en, may have changed the pin in between. Re-raising is exactly what the code does today.

I could instead have powerOff remember the previous model and replay the old switch. That keeps the "derive from model" idea, and with it the fragility. Storing the actual pins is simpler and answers the question powerOff really asks: what did I turn on? A second alternative is to call powerOff at the start of setModel. That would drop and re-raise shared pins on every B-to-C switch, which is a glitch the current code does not produce, so I avoid it.

powerOff becomes: take the raised array, reset the field to the empty array, then lower each pin in the stored order. For B that order is lf_3v3_en then uart_sel_en, the same as today. Clearing the field before lowering means a second powerOff is a no-op, and an exception from a pin does not leave the handle believing the pins are still its own. The model == null guard is no longer needed. Before any setModel the raised set is empty, so nothing happens, just as before. powerOff can no longer throw for an unsupported model, because such a model is never stored now.

The model field stays. It still records the last accepted model, other code may reasonably come to read it, and I do not remove things for looking unused. After powerOff I leave it set, as today.

There are some edge cases. A null model still fails with a NullPointerException from the switch, as it does now, and the state is untouched. If a pin's powerOn throws partway through setModel, the raised set is not updated. That could leave one new pin high but untracked. This is the same exposure as today's code, which also has no rollback, and I will not add one. The 100 ms sleep still runs only after a successful change and still runs for model A, so timing seen by callers is unchanged.

Callers see the difference through the two sequences above. With setModel(B), setModel(A), the second call now lowers lf_3v3_en and uart_sel_en instead of leaving them high. With setModel(C) and then an unsupported model, the stored model stays C, the pins stay as C left them, and a later powerOff lowers both pins instead of throwing. Both SystemCtl classes construct LfHandle with no arguments, and the constructor and public signatures are unchanged, so they still compile as before.

The comments have to follow. The header comment's claim that powerOff acts on the last stored model becomes false. So does the setModel comment about the model being stored before the switch. The comment about ModelB_134k6830 and ModuleOptions.lfModelOptions moves to the new mapping method, where the case now lives.

A test should pin down several things. B then A leaves both pins lowered. B then C calls powerOn on both pins again and never calls powerOff in between. An unsupported model after C leaves the stored model as C and no pin touched. powerOff after that lowers both pins in lf_3v3_en, uart_sel_en order. A second powerOff lowers nothing, and powerOff before any setModel lowers nothing.

@@ -1,9 +1,11 @@
 /*
  * Configures the low-frequency reader module for each model and tracks its claim through
- * FunctionLock.Lf. For the B, B2 and C models, setModel stores the model and raises lf_3v3_en and
- * uart_sel_en, then pauses 100 ms. For those same models powerOff lowers the two pins, so it
- * always acts on whichever model setModel stored last. obtain, relinquish and isObtainedHere wrap
- * the lock calls with state checks and debug logging.
+ * FunctionLock.Lf. For the B, B2 and C models, setModel raises lf_3v3_en and uart_sel_en; for
+ * model A it raises nothing. When the model changes, pins the previous model raised and the new
+ * one does not use are lowered first. setModel rejects an unsupported model before storing it or
+ * touching any pin, and pauses 100 ms after every accepted model. powerOff lowers exactly the
+ * pins that are still raised, once, whatever model was stored last. obtain, relinquish and
+ * isObtainedHere wrap the lock calls with state checks and debug logging.
  */
 package com.ralvivan;
 
@@ -24,54 +26,64 @@
 
     @Override
     public synchronized void setModel(Model model) {
-        // The model is stored before the switch, so even a model that throws below is the one
-        // powerOff later sees.
+        // The pins are looked up before anything changes, so an unsupported model leaves the
+        // stored model and the pin levels exactly as they were.
+        SystemPin[] wanted = pinsOf(model);
+        // Pins raised for the previous model that the new one does not use are lowered first, so
+        // switching from the B, B2 or C models to model A leaves no pin raised.
+        for (SystemPin pin : poweredPins) {
+            if (!contains(wanted, pin))
+                pin.powerOff();
+        }
+        // Wanted pins are raised again even if already high, as something else may have lowered
+        // them since.
+        for (SystemPin pin : wanted) {
+            pin.powerOn();
+        }
         this.model = model;
-        switch (model) {
-            // Model A needs no pin changes, but setModel still pauses for it.
-            case ModelA_134k6900:
-            {
-                break;
-            }
-            // ModelB_134k6830 is handled here, although ModuleOptions.lfModelOptions lists only
-            // the A, C and B2 models.
-            case ModelB_134k6830:
-            case ModelB2_134k6830:
-            case ModelC_125k6930:
-            {
-                SystemPin.lf_3v3_en.powerOn();
-                SystemPin.uart_sel_en.powerOn();
-                break;
-            }
-            default:
-                throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
-        }
+        this.poweredPins = wanted;
         // The 100 ms sleep runs after the pin changes and while this object's monitor is held, so
-        // other synchronized calls on the handle wait for it.
+        // other synchronized calls on the handle wait for it. Model A needs no pin changes, but
+        // setModel still pauses for it.
         SystemClock.sleep(100);
     }
 
     @Override
     public synchronized void powerOff() {
 
-        // Before any setModel call there is nothing to undo.
-        if (model == null)
-            return;
+        // Only the pins that setModel raised are lowered, in the order they were raised, and only
+        // once; before any setModel call, or after an earlier powerOff, there is nothing to undo.
+        SystemPin[] raised = poweredPins;
+        poweredPins = NO_PINS;
+        for (SystemPin pin : raised) {
+            pin.powerOff();
+        }
+    }
+
+    /**
+     * Lists the pins a model needs raised, in the order they are raised; model A needs none.
+     * ModelB_134k6830 is handled here, although ModuleOptions.lfModelOptions lists only the A, C
+     * and B2 models.
+     */
+    private static SystemPin[] pinsOf(Model model) {
         switch (model) {
-            case ModelA_134k6900: {
-                break;
-            }
+            case ModelA_134k6900:
+                return NO_PINS;
             case ModelB_134k6830:
             case ModelB2_134k6830:
-            case ModelC_125k6930: {
-                SystemPin.lf_3v3_en.powerOff();
-                SystemPin.uart_sel_en.powerOff();
-                break;
-            }
+            case ModelC_125k6930:
+                return new SystemPin[]{SystemPin.lf_3v3_en, SystemPin.uart_sel_en};
             default:
                 throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
         }
+    }
 
+    private static boolean contains(SystemPin[] pins, SystemPin pin) {
+        for (SystemPin candidate : pins) {
+            if (candidate == pin)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,5 +136,11 @@
 
     private static final String logTag = "HandleOfLf_S917v16";
 
+    private static final SystemPin[] NO_PINS = new SystemPin[0];
+
+    // The last model setModel accepted; it is kept after powerOff.
     private Model model;
+
+    // The pins setModel raised and powerOff has not yet lowered.
+    private SystemPin[] poweredPins = NO_PINS;
 }
